Several checks in the player tests can pass even when the player behaves wrongly. Taps go through on buttons a user could not press. The notification check can read a notification the service has already taken out of the foreground. The live bar check passes at once on a bar with no width. The offline message could already be on screen before the tap. The share check can pick up an activity started earlier. Each test should only pass when the behaviour its comments describe really happens, and a failure should say clearly what went wrong.

The tests here drive MainActivity and MusicPlayerService together and assert on what the screen and the notification show. Reading through them, I find several places where the assertion holds whether or not the behaviour under test happened. Tests like that give false confidence. So the purpose is narrow: make each existing check able to fail when the player is broken, and keep every check the tests already make.

The first weak spot is the click helper. It calls performClick on the view and then idles. On Android, performClick calls the OnClickListener without looking at isEnabled. The enabled check lives in touch handling, not in performClick. So if the player left pause_btn disabled while playing, click(activity, R.id.pause_btn) would still run the pause listener, and the asserts after it would see a paused player. The enabled(...) asserts in the live test cover some of the buttons before they are tapped, but not all. The stop tap after the resume is the clearest case: nothing checks that stop is enabled at that point. I want click to fail if the button is disabled, with a message that names the button. getResources().getResourceEntryName(id) gives a readable name such as pause_btn. I am not checking visibility. An assert on the enabled state is the one thing performClick skips, and it is enough to stop a test from tapping a button the user cannot reach.

The only click that worries me is the offline test, which taps play right after going offline. That test expects the tap to produce the connection message, so the play button is probably enabled there. If it were not, that would be a real finding and not a false failure.

The second spot is foregroundNotification. Today it returns null when the NotificationManager holds no notifications. Otherwise it formats getLastForegroundNotification() from the service shadow. The Robolectric service shadow probably keeps that last notification after stopForeground(false), when the service drops out of the foreground but leaves its notification posted. In that state the helper still reports the old title and text as if the service were in the foreground. The assertEquals while playing could then pass for a service that was never put back into the foreground after a pause. If the shadow has no last foreground notification at all, the helper throws a NullPointerException on notification.extras, which says nothing useful.

I keep the null path exactly as it is, so assertNull after stop means what it means now: no notification is posted. In the non-null path I assert that the service did call startForeground, and that isForegroundStopped() is false, each with its own message. I decided against returning null for a service that is posted but out of the foreground. That would let the assertNull after stop pass while a notification is still on screen, which is weaker than today. Failing inside the helper makes both directions strict. The doc comment and the inline comments have to say this now, because the old comment says the helper returns null only when there is none.

With a stricter helper, I can call it in more places. In the live test, after the second play, I assert that play is disabled again, as it was after the first play. I also assert that the same program title over the app name is back in the foreground notification. That pins down that resuming puts the service back in the foreground. After stop I add that pause is disabled, next to the existing checks on play and stop. These match states the test already expects after the first play and after stop, so they sharpen the test without assuming anything new about the screen.

The third spot is the live bar test. Its wait condition compares the first child's layout width with (int) (bar.getWidth() * calc_progress(...) / 100). If the bar has not been laid out, getWidth() is 0, so the right side is (int) (0f * 37.5f / 100) = 0 for any progress. A child whose layout width is also 0 satisfies the condition on the first poll, and the test passes without the bar ever following the new program. With bar.getWidth() > 0 added to the same condition, that state keeps waiting instead of passing.

For a laid-out 1000 px bar at 25 percent, both versions need 250 px. Only the empty-bar case changes. One edge case remains: a one-slot schedule from 00:00 to 00:00 can put the progress near 0 just after midnight, and then a 0 px child is the right answer. That case is rare and still correct, so I leave it. I update the comment above the wait to explain why a width is required first.

The fourth spot is the offline test. It goes offline, taps play, and checks that no service started and that the check-your-connection text is on screen. If the text were already shown after going offline, say because of a general offline notice, showsText would succeed without the tap doing anything. I idle after setOnline(false) so any UI the change of connection posts has time to appear. Then I assert that the text is not there yet, and only then tap. The comment says the tap shows the text, so the text is probably absent before it. If it turns out the app shows it on going offline, the test as written never tested the tap, and that is worth learning.

I am not changing showsText itself, even though it also matches hidden TextViews. Other tests call it, and tightening it would change what those calls return. That is outside this task.

The fifth spot is the share check. getNextStartedActivity pops the newest recorded start, not the oldest. If the share item started nothing while anything earlier in the test started an activity, the chooser variable would hold that earlier intent. getParcelableExtra(EXTRA_INTENT) would then most likely be null, and the failure would be a NullPointerException on share.getAction(). Worse, it could be a mismatch that points away from the real cause. Before tapping the share item, I read and drop every started activity still queued. After the tap, I assert that an activity was started, that its action is Intent.ACTION_CHOOSER, and that it carries an EXTRA_INTENT. Then I keep the existing checks on ACTION_SEND and the public URL.

The last spot is going back to live from the podcast. The comment says this ends the podcast, and the test checks play enabled and stop disabled, which is the same state as after stop in the live test. There the test also asserts that no notification remains. A podcast notification left behind after returning to live would be exactly the kind of leftover the stop check guards against. I add assertNull(foregroundNotification()) after the existing button checks. With the helper unchanged on its null path, this passes only when the manager holds no notification.

There is one spot I leave as it is: the seek bar check. setProgress(120000) followed by assertEquals(120000, seekBar.getProgress()) is close to a tautology. Proving that the player moved would need access to the service's player or knowledge of how the fragment refreshes the bar, and I cannot build on either here. The elapsed-time label check, "02:00", stays as the meaningful part of that step.

None of this touches the shared static helpers in ways their other users would notice. showsText, addMedia and savePodcast keep their signatures and behaviour. Only the private helpers click and foregroundNotification become stricter, and only within this class. No existing assertion is removed or loosened. Each one either stays as it is or gets a precondition that stops it from passing by accident.

@@ -55,7 +55,11 @@
      * Idles after the click so the work the click posted runs before the next assertion.
      */
     private static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        // performClick runs the listener even on a disabled view, so without this check a test
+        // could tap a button that a user cannot press. A disabled button fails here instead.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -63,13 +67,21 @@
         return activity.findViewById(id).isEnabled();
     }
 
-    /** The title and text of the service's foreground notification, or null when there is none. */
+    /**
+     * The title and text of the service's foreground notification, or null when no notification is
+     * posted. Fails when a notification is posted but the service is not in the foreground with it.
+     */
     private String foregroundNotification() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the service's last foreground notification only when the NotificationManager holds
         // any notification, so a stopped player reads as null.
         if (shadowOf(manager).getAllNotifications().isEmpty()) return null;
         Notification notification = shadowOf(service()).getLastForegroundNotification();
+        assertNotNull("a notification is posted but the service never called startForeground", notification);
+        // The shadow can keep the last foreground notification after stopForeground(false), so a
+        // service that has left the foreground must not pass as one that is still in it.
+        assertFalse("a notification is posted but the service has left the foreground",
+                shadowOf(service()).isForegroundStopped());
         // Title and text are joined with " / " so a test can compare both in one string.
         return notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
@@ -111,11 +123,15 @@
 
         click(activity, R.id.play_btn);
         runStartedServices();
+        assertFalse(enabled(activity, R.id.play_btn));
         assertTrue(enabled(activity, R.id.pause_btn));
+        // Resuming puts the service back in the foreground with the same notification.
+        assertEquals(title.getText() + " / " + activity.getString(R.string.app_name), foregroundNotification());
 
         click(activity, R.id.stop_btn);
         runStartedServices();
         assertTrue(enabled(activity, R.id.play_btn));
+        assertFalse(enabled(activity, R.id.pause_btn));
         assertFalse(enabled(activity, R.id.stop_btn));
         // After stop no notification is left.
         assertNull(foregroundNotification());
@@ -146,8 +162,9 @@
             final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.live_broadcast_progress_bar);
             // The bar's first child must be the bar width times calc_progress(start, end, now) /
             // 100, read as a percent. For example, a 1000 px bar at 25 gives 250 px. The check is
-            // repeated with a fresh now each time.
-            waitUntil("the bar to follow it", () -> bar.getChildAt(0).getLayoutParams().width
+            // repeated with a fresh now each time. A bar that is not laid out yet has width 0, which
+            // makes both sides 0 whatever the progress, so the bar must have a width first.
+            waitUntil("the bar to follow it", () -> bar.getWidth() > 0 && bar.getChildAt(0).getLayoutParams().width
                     == (int) ((float) bar.getWidth() * TimeUtils.calc_progress(start, end, (int) (System.currentTimeMillis() / 1000)) / 100));
         } finally {
             backendData().add("schedule", schedule);
@@ -159,6 +176,10 @@
         MainActivity activity = launchMain();
         // Offline, tapping play starts no service and shows the check-your-connection text.
         setOnline(false);
+        idle();
+        // The text must not be on screen before the tap, or the check below would pass without it.
+        assertFalse(showsText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.check_your_internet_connection)));
         click(activity, R.id.play_btn);
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -222,19 +243,29 @@
 
         // The share item starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the
         // podcast's public URL.
+        // Activities started before the tap are read and dropped first, so the next started
+        // activity can only come from the share item.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_item_share_podcast_simple);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(podcast.getPublicUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Going back to live ends the podcast: play is enabled, stop is disabled, and the title
-        // turns into a live program's name.
+        // Going back to live ends the podcast: play is enabled, stop is disabled, no notification
+        // is left, and the title turns into a live program's name.
         shadowOf(activity).clickMenuItem(R.id.action_live_radio);
         idle();
         runStartedServices();
         assertTrue(enabled(activity, R.id.play_btn));
         assertFalse(enabled(activity, R.id.stop_btn));
+        assertNull(foregroundNotification());
         final TextView title = (TextView) activity.findViewById(R.id.title);
         waitUntil("the live program", () -> !title.getText().toString().equals("El matí, dilluns") && title.getText().length() > 0);
         assertNotNull(content(activity));
